The downloaded-APK check rejects legitimate updates after a signing key rotation. It compares only the flat, deprecated signature sets of the installed app and the archive. On Android 9 and later, an APK signed with a rotated key carries a lineage back to the old key. The platform will install it over the current app, but this check reports sameSigner false with error "signer". The Flutter side then refuses an update that would install fine.

Signer comparison should follow the platform's rule where signing info is available. Older devices, and any case without signing info, must give exactly today's answers.

Today verify asks the package manager for PackageManager.GET_SIGNATURES on both the archive and the installed package. It then decides sameSigner by comparing the two Signature arrays as sets: each must contain all of the other, and the installed set must be non-empty. That rule is right for apps whose signers never change. The catch is the data it reads. The signatures field is a flat array and says nothing about how a key came to be. Since Android 9 an app with a single signer can rotate to a new key using APK Signature Scheme v3. The new APK then carries a signed lineage from the old certificate to the new one, and the platform accepts it as an update because the lineage contains the installed key.

Take an installed app signed by key A and a downloaded APK signed by key B, whose lineage is A then B. Suppose the deprecated field reports only B for the archive. The present lines compare {A} with {B}, the containment checks fail, and the reply is {ok: true, sameSigner: false, error: "signer"}. With the new lines on an Android 9 device, both packages come back with signingInfo. The current signer sets {A} and {B} still differ, and neither side has multiple signers. The archive reports past signing certificates, and its history contains A, which is the single current signer of the installed app. So the reply becomes {ok: true, sameSigner: true} with no error key, which matches what the installer will actually do.

For a normal update signed by the same key A, the old and new lines agree. getApkContentsSigners returns {A} on both sides, the set match succeeds at once, and the reply is {ok: true, sameSigner: true}, just as before.

The data comes from PackageManager.GET_SIGNING_CERTIFICATES, which fills PackageInfo.signingInfo. I request it together with GET_SIGNATURES, not instead of it, and only when Build.VERSION.SDK_INT is at least P. Keeping the old flag means the flat arrays are still filled. If signingInfo comes back null on either side, for example from an archive whose signing data the parser did not report, the code falls back to the exact set comparison it uses today. Below Android 9 the flags are just GET_SIGNATURES and the path is unchanged. The same flags value goes to getPackageArchiveInfo and getPackageInfo, so both sides are always described the same way.

I move the existing set comparison into a static helper named sameSignatureSet and keep its comment with it. The expression is unchanged: null arrays, an empty installed set, and one-sided containment still fail. The rotation-aware path needs the same comparison for the current signers, so the helper serves both branches. A single "same" boolean then feeds the unchanged tail, where ok turns true and the error "signer" is recorded when the signers differ.

The new helper, sameSigner, is marked @TargetApi(Build.VERSION_CODES.P) because SigningInfo and its methods exist only from that release. The call site checks the SDK version before touching installed.signingInfo or archive.signingInfo. The helper first compares getApkContentsSigners as sets, so ordinary updates and multi-signer apps with identical sets pass on that step. If either side hasMultipleSigners, nothing more counts, because the platform does not allow rotation for multiple signers. Only a single-signer archive that hasPastSigningCertificates goes on to the lineage step. That step passes only if getSigningCertificateHistory contains the installed app's single current signer.

The rule only moves forward. If the installed app has already rotated to B and the download is still signed only by A, the sets {B} and {A} differ. The archive has no past certificates, so the result is false and the error is "signer". The platform also rejects that downgrade unless the lineage grants rollback, and I do not model capabilities here. Reporting a mismatch is the conservative answer. If both the installed app and the archive carry the lineage A then B and are signed by B, the current signers match directly.

I considered reading the lineage from the installed side as well, accepting an archive whose key appears anywhere in the installed history. That is exactly the rollback case, so I left it out. I also considered adding a "rotated" key to the reply. The map is the protocol with the Dart side, and a new key would be a change that nothing asks for. The reply keeps exactly ok, sameSigner and the optional error, and all error codes stay as they are.

The class documentation says the check verifies "the same signature". I extend it in the same Russian style to say that on Android 9 and later a rotated key is accepted when its lineage contains the installed key. The comment in invoke and the comment about ok meaning "every check ran" stay true as they are. The old comparison comment moves with the expression into sameSignatureSet. Its place in verify gets a short comment explaining the choice between the two branches.

The remaining edge cases are these. getApkContentsSigners could return null, so the set helper already treats null as a mismatch. The lineage step checks that current is non-null with length one before indexing, and that the history array is non-null. Signature equality compares the encoded certificate bytes, so contains works the same way containsAll did. Any RuntimeException from the new calls still falls into the existing catch in invoke, which replies with the fallback map.

A test should pin down several cases. Before P, the exact set behaviour must stay, including {A,B} against {B,A} matching and {A,B} against {A} failing. On P and later, equal single signers must match. A single-signer archive with lineage A then B must match an installed app on A. An archive on A must not match an installed app that has rotated to B. Multiple signers with differing sets must fail even when lineages are present. Finally, null signingInfo on either side must fall back to the flat arrays.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Arrays;
@@ -19,7 +22,9 @@
 
 /**
  * Проверка скачанного APK (kind 1): разбирается ли архив, тот же ли пакет и та же ли подпись,
- * что у установленного приложения. Ответ — {ok, sameSigner, error?}; при сбое — fallback.
+ * что у установленного приложения. На Android 9+ подпись сверяется через SigningInfo, так что
+ * APK, подписанный повёрнутым ключом, чья история содержит текущий ключ установленного
+ * приложения, тоже считается тем же подписантом. Ответ — {ok, sameSigner, error?}; при сбое — fallback.
  */
 public final class VerifyApkTask implements Producer {
     public final Context context;
@@ -67,7 +72,13 @@
             return map;
         }
         PackageManager pm = this.context.getPackageManager();
-        PackageInfo archive = pm.getPackageArchiveInfo(this.path, PackageManager.GET_SIGNATURES);
+        // From Android 9 on, signing certificates are requested as well, so that a rotated key and
+        // its lineage can be seen. The old flag stays so that the plain signature set remains
+        // available when signing info comes back empty.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNATURES | PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+        PackageInfo archive = pm.getPackageArchiveInfo(this.path, flags);
         // A null archive info means the file could not be parsed as a package.
         if (archive == null) {
             map.put("error", "invalid");
@@ -80,19 +91,20 @@
         }
         PackageInfo installed;
         try {
-            installed = pm.getPackageInfo(this.context.getPackageName(), PackageManager.GET_SIGNATURES);
+            installed = pm.getPackageInfo(this.context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             map.put("error", "error");
             return map;
         }
-        Signature[] ours = installed.signatures;
-        Signature[] theirs = archive.signatures;
-        // Signatures match when each array contains every signature of the other, in any order.
-        // For example, installed {A,B} and archive {B,A} match, while archive {A} fails the second
-        // check. A null or empty installed set never matches.
-        boolean same = ours != null && theirs != null && ours.length > 0
-                && Arrays.asList(ours).containsAll(Arrays.asList(theirs))
-                && Arrays.asList(theirs).containsAll(Arrays.asList(ours));
+        // With signing info on both sides the rotation-aware comparison is used; otherwise the
+        // plain signature sets are compared as on older releases.
+        boolean same;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && installed.signingInfo != null && archive.signingInfo != null) {
+            same = sameSigner(installed.signingInfo, archive.signingInfo);
+        } else {
+            same = sameSignatureSet(installed.signatures, archive.signatures);
+        }
         // ok means only that every check ran; a different signer still records error signer.
         map.put("ok", Boolean.TRUE);
         map.put("sameSigner", same);
@@ -101,4 +113,38 @@
         }
         return map;
     }
+
+    /**
+     * Подписант на Android 9+: наборы текущих подписей совпадают, либо у архива один подписант,
+     * и в истории его ключа есть текущий ключ установленного приложения (ротация ключа).
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean sameSigner(SigningInfo ours, SigningInfo theirs) {
+        Signature[] current = ours.getApkContentsSigners();
+        Signature[] incoming = theirs.getApkContentsSigners();
+        if (sameSignatureSet(current, incoming)) {
+            return true;
+        }
+        // Several signers cannot rotate, so for them only the exact set match above counts.
+        if (ours.hasMultipleSigners() || theirs.hasMultipleSigners()) {
+            return false;
+        }
+        // A single signer may have moved to a new key. The archive then passes only if its
+        // lineage contains the key the installed app is signed with now. The opposite case, an
+        // archive signed with a key older than the installed one, is still rejected.
+        if (!theirs.hasPastSigningCertificates() || current == null || current.length != 1) {
+            return false;
+        }
+        Signature[] history = theirs.getSigningCertificateHistory();
+        return history != null && Arrays.asList(history).contains(current[0]);
+    }
+
+    // Signatures match when each array contains every signature of the other, in any order.
+    // For example, installed {A,B} and archive {B,A} match, while archive {A} fails the second
+    // check. A null or empty installed set never matches.
+    private static boolean sameSignatureSet(Signature[] ours, Signature[] theirs) {
+        return ours != null && theirs != null && ours.length > 0
+                && Arrays.asList(ours).containsAll(Arrays.asList(theirs))
+                && Arrays.asList(theirs).containsAll(Arrays.asList(ours));
+    }
 }
